The score board does not reliably keep what the user enters. A player name with a semicolon is stored so that the next opening of the screen can crash. A score too big for an int is accepted but lost on reload. A score that cannot be read still adds the player, with the score from the previous entry. Players are stored only by back or share, so leaving any other way loses them, and markup characters in a name break the shared card. Entries that cannot be kept should be refused with the dialog left open; everything accepted should survive and be shared unchanged. Existing saved boards must still open.

The screen promises that a player typed into the add dialog is there the next time the board is opened. Following one entry from the dialog through storage, reload and sharing, I find several points where the value is altered or dropped. They look like separate bugs, but they share a cause: the dialog accepts things the stored form cannot carry, and the reading side trusts the stored form more than it should. I want to treat them together, because fixing only one end leaves the promise broken.

The worst case is the semicolon. Names and scores are written as two strings in which every item is followed by a semicolon, and onCreate splits each string on that character and pairs them by index. Nothing in the dialog stops a name from containing the separator. Suppose the only player is called "Lee;Ann" with score 7. The stored strings become "Lee;Ann;" and "7;", which split to two names and one score.

The loop runs over the names, so on the second pass it reads arr_score[1] from an array of length one. The null test there does not help, since the index itself is out of range and the exception is thrown before any comparison. The catch only covers NumberFormatException and sits further in. So onCreate fails, and because the strings remain stored, it fails again on each later opening.

I consider escaping the separator when saving, but that changes what the stored strings mean, and boards already saved have to keep working. Refusing a semicolon in the dialog keeps the format exactly as it is. I also prefer a visible refusal to quietly replacing the character, since the aim is that what is accepted is what comes back. The error text is a literal in the class, because the string resources live elsewhere and this work is confined to the activity; moving it there later would be sensible for translation.

Refusing new names does nothing for a board that is already stored in the bad shape, so the loader has to cope too. For "Lee;Ann;" and "7;" it gives Lee the score 7 and keeps Ann with whatever score a fresh PlayerDetail starts with. That is the treatment an unreadable stored score already gets, so it adds no new rule. I cannot recover the intended single name, because the strings do not say which semicolons were typed. Dropping the unmatched name would lose more than it saves.

The second loss is about range. The dialog parses with Long.parseLong, and player_score is a long, yet the reload uses Integer.parseInt. Take 3000000000, which is above the int limit of 2147483647. It is accepted, put in the list and written out in full, and then on reload the parse throws, the empty catch swallows it, and the player falls back to the starting score. The next save writes that fallback over the real number. With Long.parseLong on the reading side the same stored text gives 3000000000 again. The setter already takes a long, as the add path passes one to it.

The third problem is the dialog's own handling of a score it cannot parse. If the user adds one player with 12 and then types 99999999999999999999 for another, the parse throws, a toast appears, and player_score still holds 12. The code goes on to add the new player with 12 and closes the dialog. The user sees a brief message and a wrong row. I want this to behave like a missing name: mark the field, leave the dialog open, and add nothing.

To do that I pull the checking into one method that reads both fields and touches player_name and player_score only when both values are usable. That matters because add_player_listener is given arguments but uses the activity's fields, so a half-updated pair of fields is exactly what causes the wrong row. An empty score still means 0, and an empty name still shows the nameRequired text. The scoreToLong text also stays, but it moves from a toast to the score field, where it remains beside the value to correct.

Then there is when the board is saved. The two writing loops are in the share handler and in onBackPressed, and they are identical. Going home, switching to another app or having the activity recreated passes through neither, so players added since the last save exist only in memory. The loss is silent, and by the time the user returns there may be nothing left to save.

onPause is the right hook, because the platform calls it whenever the activity stops being in front, including before a recreation. I considered saving after each addition instead, but that would miss changes made to the shared list through the adapter, whereas onPause writes whatever the list holds at that moment. I keep the explicit saves on back and share, through one common method. They are repeated by the pause that follows, which is harmless, and those two methods keep doing what they do today on their own. Declaring onPause public is legal whether the base class has it protected or public.

Reset deserves a check here, since it removes both keys and a later pause will write them again. With an empty list both strings are empty, and the loader returns early when either is empty, so cleared players do not come back. Pressing back after a reset already writes the same empty strings. The reset and share buttons should still be enabled only when the load yields at least one name.

Sharing is the last place where a name can change. The body is built as markup and each name is pasted in raw, so a name such as "A<b>B" has its middle read as a tag and disappears from the text. Encoding the name with TextUtils.htmlEncode makes it arrive as typed, while plain names produce the same markup as before. The score is a number and needs no such care, and I leave the layout of the card alone.

Nothing outside this class should need to change. Another activity opens this screen by its class, and the list adapter casts its context to it to read a width; neither depends on how loading or validation is arranged. I keep the existing method names and signatures, and I keep the two string builder fields in use, as other code in the package could probably reach them.

Tests should pin a round trip: 3000000000 comes back unchanged after a pause and a new onCreate, with no back press in between. They should load "Lee;Ann;" with "7;" and expect two rows and no exception. On the dialog side, a name with a semicolon and an unreadable score should each leave the list the same size and the dialog showing, and an empty score should still add 0. A shared card for "A<b>B" should contain that name literally, and a reset followed by a pause should reopen as an empty board with both buttons disabled.

@@ -2,7 +2,9 @@
  * Keeps a list of players and their scores, shows it through ScoreBoardAdapter, and stores it
  * through sp as two semicolon-joined strings under the keys player_name and player_score: one of
  * names, one of scores. onCreate rebuilds the list from those strings. The add dialog appends a
- * player. Back and share write the list out again, and reset clears both the list and the stored
+ * player, and refuses a name with a semicolon or a score that does not fit a long, since neither
+ * could be stored and read back. Back, share and onPause write the list out again, so leaving the
+ * screen in any way keeps the players, and reset clears both the list and the stored
  * keys. Added_player and the adapter hold one and the same ArrayList, so adding to either changes
  * the rows once notifyDataSetChanged runs. The reset and share buttons are turned on when players
  * are loaded or added, and off again on reset.
@@ -24,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.seltetix.create.app.v2.ModuleBaseActivity;
 import com.seltetix.create.app.v2.dialog.GenericDialogFragment;
@@ -51,10 +52,14 @@
 	 * Id handed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int add_player_dialog = 1;
+	/**
+	 * Ends every item in the stored name and score strings, so no player name may contain it.
+	 */
+	private static final String stored_separator = ";";
 	String score;
 	/**
-	 * Score parsed from the last add dialog. It is a field, so a failed parse leaves the previous
-	 * value in place.
+	 * Score of the last player accepted by the add dialog. It is set together with player_name,
+	 * and only when both inputs are usable.
 	 */
 	long player_score = 0; 
 	ImageView  add_More,email;
@@ -99,41 +104,8 @@
 				showResetConfirmationDialog();
 			}
 		});
-		// Restores players saved by onBackPressed or the share button.
-		String get_name = sp.getStringValue("player_name");
-		String get_score = sp.getStringValue("player_score");
-		if (!TextUtils.isEmpty(get_name) && !TextUtils.isEmpty(get_score))
-		{
-			// Stored "Ann;Bob;" and "3;5;" split to ["Ann","Bob"] and ["3","5"], because split
-			// drops the trailing empty piece. Name i is paired with score i.
-			String[] arr_name = get_name.split(";");
-			String[] arr_score = get_score.split(";");
-			for (int i = 0; i < arr_name.length; i++)
-			{
-				PlayerDetail playerdetails = new PlayerDetail();
-				playerdetails.setPlayer_name(arr_name[i]);
-				// Scores are read back with Integer.parseInt even though they are entered as long.
-				// A score that fails to parse is skipped, and the player keeps PlayerDetail's
-				// starting score.
-				if (arr_score[i] != null) {
-					try {
-						playerdetails.setPlayer_score(Integer
-								.parseInt(arr_score[i]));
-					} catch (NumberFormatException ex) {
-					}
-				}
-				// addObject appends to the shared list and refreshes the view itself, so the extra
-				// notify here only repeats that refresh.
-				listAdapter.addObject(playerdetails);
-				listAdapter.notifyDataSetChanged();
-			}
-			// A stored value of only ";" splits to an empty array, so the buttons stay disabled in
-			// that case.
-			if (arr_name.length > 0) {
-				reset_score_button.setEnabled(true);
-				share_score_button.setEnabled(true);
-			}
-		}
+		// Restores the players written by savePlayers.
+		loadPlayers();
 		// Header button shown as a plus icon in the icon font, tinted with the configured
 		// navigation bar colour, and used to open the add-player dialog.
 		Button btnLogin=(Button)findViewById(R.id.Btn3);
@@ -174,40 +146,12 @@
 					
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(add_player_button.getWindowToken(), 0);
-					// Stored in the field because add_player_listener reads the field, not its
-					// argument. An empty name sets an error and the dialog stays open.
-					player_name = player_name_edit_text.getText().toString().trim();
-					if (TextUtils.isEmpty(player_name)) {
-						player_name_edit_text.setError(getString(R.string.nameRequired));
-						dialog.show();
-					}
-                   // Empty score means 0. "12" gives 12. Text that Long.parseLong rejects shows a
-                   // toast and reuses the previous player_score.
-                   String score = player_score_edit_text.getText().toString().trim();
-                   if(!TextUtils.isEmpty(score))
-                   {
-                		try
-                		{
-                			player_score = Long.parseLong(score);
-                		}
-                		catch (Exception e)
-                		{
-                			Toast.makeText(ScoreBoardActivity.this, getString(R.string.scoreToLong), Toast.LENGTH_SHORT).show();
-                		}
-
-                   }
-                   else
-                   {
-                	   player_score=0;
-                   }
-					if (!TextUtils.isEmpty(player_name)) {
-						
+					// On bad input the field at fault shows an error and the dialog stays open.
+					if (readPlayerInput(player_name_edit_text, player_score_edit_text)) {
 						// Both values are passed along, but add_player_listener takes them from
-						// the fields set just above.
+						// the fields that readPlayerInput has just set.
 						add_player_listener(player_name, ""+player_score);
 						dialog.dismiss();
-					} else {
-						player_name_edit_text.setError(getString(R.string.nameRequired));
 					}
 					imm.hideSoftInputFromWindow(add_player_button.getWindowToken(), 0);
 				}
@@ -230,18 +174,7 @@
 	 * text.
 	 */
 	public void Btn1_click_listener() {
-		sb_player = new StringBuilder();
-		sb_score = new StringBuilder();
-
-		for (int i = 0; i < Added_player.size(); i++) {
-			sb_player.append(Added_player.get(i).getPlayer_name());
-			sb_player.append(";");
-			sb_score.append(Added_player.get(i).getPlayer_score());
-			sb_score.append(";");
-		}
-
-		sp.saveStringValue(new String(sb_player), "player_name");
-		sp.saveStringValue(new String(sb_score), "player_score");
+		savePlayers();
 
 		// A heading and a header table, then one small table per player with the name, padding
 		// spaces and the score.
@@ -251,8 +184,10 @@
 
 
 		for (int i = 0; i < Added_player.size(); i++) {
+			// The name is encoded so that characters such as "<" and "&" reach the card as typed
+			// instead of being read as markup.
 			emailbody2.append("<br></br><table><tr><td>"
-					+ Added_player.get(i).getPlayer_name() + "<td>:");
+					+ TextUtils.htmlEncode(Added_player.get(i).getPlayer_name()) + "<td>:");
 			emailbody2
 					.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp");
 			emailbody2.append("<td>" + Added_player.get(i).getPlayer_score()
@@ -276,19 +211,20 @@
 	 */
 	public void onBackPressed()
 	{
-		sb_player = new StringBuilder();
-		sb_score = new StringBuilder();
-		for (int i = 0; i < Added_player.size(); i++) {
-			sb_player.append(Added_player.get(i).getPlayer_name());
-			sb_player.append(";");
-			sb_score.append(Added_player.get(i).getPlayer_score());
-			sb_score.append(";");
-		}
-
-		sp.saveStringValue(new String(sb_player), "player_name");
-		sp.saveStringValue(new String(sb_score), "player_score");
+		savePlayers();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Saves the list whenever the screen stops being in front, so players also survive the home
+	 * button, a switch to another app and a recreation of the activity.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		savePlayers();
 	}
 	
 	/**
@@ -302,6 +238,44 @@
 
 		reset_score_button.setEnabled(true);
 		share_score_button.setEnabled(true);
+	}
+
+	/**
+	 * Reads the two inputs of the add dialog. When both are usable it stores them in player_name
+	 * and player_score and returns true. Otherwise it marks the first input at fault, leaves both
+	 * fields as they were and returns false.
+	 */
+	private boolean readPlayerInput(EditText name_edit_text, EditText score_edit_text) {
+		String entered_name = name_edit_text.getText().toString().trim();
+		if (TextUtils.isEmpty(entered_name)) {
+			name_edit_text.setError(getString(R.string.nameRequired));
+			name_edit_text.requestFocus();
+			return false;
+		}
+		// The separator inside a name would split it in two on the next load and shift every
+		// score after it.
+		if (entered_name.contains(stored_separator)) {
+			name_edit_text.setError("Name cannot contain " + stored_separator);
+			name_edit_text.requestFocus();
+			return false;
+		}
+
+		// Empty score means 0. "12" gives 12.
+		long entered_score = 0;
+		String score_text = score_edit_text.getText().toString().trim();
+		if (!TextUtils.isEmpty(score_text)) {
+			try {
+				entered_score = Long.parseLong(score_text);
+			} catch (NumberFormatException ex) {
+				score_edit_text.setError(getString(R.string.scoreToLong));
+				score_edit_text.requestFocus();
+				return false;
+			}
+		}
+
+		player_name = entered_name;
+		player_score = entered_score;
+		return true;
 	}
 
 	/**
@@ -313,6 +287,61 @@
 		scoreBoardDto.setPlayer_name(Email_ID);
 		scoreBoardDto.setPlayer_score(score);
 		Added_player.add(scoreBoardDto);
+	}
+
+	/**
+	 * Rebuilds the list from the two stored strings, and enables reset and share when they hold
+	 * at least one player. Stored "Ann;Bob;" and "3;5;" split to ["Ann","Bob"] and ["3","5"],
+	 * because split drops the trailing empty piece. Name i is paired with score i.
+	 */
+	private void loadPlayers() {
+		String get_name = sp.getStringValue("player_name");
+		String get_score = sp.getStringValue("player_score");
+		if (TextUtils.isEmpty(get_name) || TextUtils.isEmpty(get_score)) {
+			return;
+		}
+
+		String[] arr_name = get_name.split(stored_separator);
+		String[] arr_score = get_score.split(stored_separator);
+		for (int i = 0; i < arr_name.length; i++) {
+			PlayerDetail playerdetails = new PlayerDetail();
+			playerdetails.setPlayer_name(arr_name[i]);
+			// A stored name that itself holds a semicolon splits in two, so there can be more
+			// names than scores. A player whose score is missing or fails to parse keeps
+			// PlayerDetail's starting score.
+			if (i < arr_score.length) {
+				try {
+					playerdetails.setPlayer_score(Long.parseLong(arr_score[i]));
+				} catch (NumberFormatException ex) {
+				}
+			}
+			// addObject appends to the shared list and refreshes the view itself.
+			listAdapter.addObject(playerdetails);
+		}
+		// A stored value of only ";" splits to an empty array, so the buttons stay disabled in
+		// that case.
+		if (arr_name.length > 0) {
+			reset_score_button.setEnabled(true);
+			share_score_button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes names and scores as two "a;b;" strings for loadPlayers to read. An empty list gives
+	 * two empty strings, which loadPlayers takes as no players.
+	 */
+	private void savePlayers() {
+		sb_player = new StringBuilder();
+		sb_score = new StringBuilder();
+		for (int i = 0; i < Added_player.size(); i++) {
+			sb_player.append(Added_player.get(i).getPlayer_name());
+			sb_player.append(stored_separator);
+			sb_score.append(Added_player.get(i).getPlayer_score());
+			sb_score.append(stored_separator);
+		}
+
+		sp.saveStringValue(new String(sb_player), "player_name");
+		sp.saveStringValue(new String(sb_score), "player_score");
 	}
 
 	/**
